The about box paints the product version as part of the picture, so the text cannot be selected or copied. Anyone who has to quote the version, in a support request for example, must retype it by eye, which is slow and easy to get wrong. Let the user click the version line to put exactly that text on the system clipboard. The line should show that it is clickable while the pointer is over it, and show visibly when the copy has worked. Until someone points at or clicks it, the box should look as it does today.

The version line exists only as pixels. The panel loads the Global_ProductionVersion string inside paint, draws it in gray with drawString and keeps nothing afterwards. The panel is a JLabel whose constructor only stores the icon, so no component holds the version as text and nothing reacts to the mouse. A user who wants to pass the version on has to read it off the picture and type it again.

The most direct alternative is a separate read-only text field for the version, which would bring selection for free. I decide against it because the panel overrides paint entirely and places its strings by hand over the logo. A child field would need its own layout, transparency and font handling to look the same, and the bottom-left placement would have to be expressed a second time. Making the painted line itself clickable keeps the picture as it is.

To react to a click I need to know where the text is. I could recompute that in the mouse handler, but then two pieces of code would have to agree about the font, the margin and the string. Instead paint records what it has just drawn: the string goes into versionText and its rectangle into versionBounds. The handlers only consult those fields, so the clickable area follows the painted text even if the label's height changes.

The rectangle comes from the font metrics of the graphics context at that moment. Its top is the baseline minus the ascent, its height is ascent plus descent, and its width is the string's width. Take a label 362 pixels high, a fontX of 10, a text 90 pixels wide, an ascent of 11 and a descent of 3. The baseline is 357, so the rectangle starts at (10, 346) and measures 90 by 14.

With those values, a left click at (50, 350) does nothing under the present code, because the panel has no listener. Under the new code the point lies inside the rectangle and the version string goes to the clipboard. A click at (50, 340) is above the rectangle and still does nothing. Rectangle.contains treats the far edges as exclusive, so x = 99 counts as a hit and x = 100 does not, which matches the pixels the text occupies.

A clickable piece of a picture needs a hint, otherwise nobody finds it. While the pointer is inside the rectangle the panel shows the hand cursor and draws a line one pixel below the baseline, as a link would. I avoid a tooltip or a message, because the texts here come from a resource lookup and a new wording would need an entry outside this class. An underline and a cursor need no translation.

A successful copy also needs an answer, since the clipboard is invisible. I draw the version in black instead of gray after the copy, and return to gray when the pointer leaves the line. That is quiet, needs no timer and cannot get stuck, because the transition out of the hovered state clears the copied flag. Whether black reads well over the logo has to be checked by eye, as it depends on the picture.

The hover state changes far less often than the mouse moves. setVersionHovered therefore returns at once when the state is unchanged, so dragging the pointer across the logo causes no stream of repaints. When the pointer leaves the label altogether, mouseExited clears the state, because no further move event would arrive to do it. Setting the cursor to null hands the choice back to the parent, which is what the panel relies on today.

One ordering case deserves care. The dialog may open right under the pointer, and a user could click without any prior move event. If the click handler only copied, the next tiny movement would switch the hover state on and wipe the confirmation. So the click handler updates the hover state first and then copies if the button is the left one and the point is inside. Before the first paint the rectangle is empty and contains nothing, so the unset versionText is never used.

The system clipboard can be briefly unavailable, in which case setContents throws IllegalStateException. I catch exactly that and print it, which matches how this class treats failures during its setup. The copied flag is cleared before the attempt and set only after setContents returns. A failed second click therefore does not leave the line black as if it had worked, and the user can simply click again.

For existing users of the class little moves. The map control creates the box with the no-argument constructor, and that call remains valid with no new arguments. The panel's constructor keeps its signature as well. With no hover and no copy, the version is still drawn in gray at the same fontX and fontY. The comment at the top of the class describes what the dialog does, so it gains a sentence about the click. Keyboard copying is a separate question that I leave out.

A test can build the panel with a small icon, give it a size, paint it into a BufferedImage and then dispatch mouse events to it. It should pin that a left click inside the text puts the loaded version string on the clipboard, and that a click just above the text or with the right button leaves the clipboard alone. It should also check that a move onto the line sets the hand cursor, and that leaving restores both the cursor and the gray text. The clipboard part needs a display, so it probably has to be skipped on a headless machine.

@@ -4,22 +4,28 @@
  * body, so the logo and its panel are built first. The constructor then sizes and centres the
  * window, calls jbInit to set the title, add the panel and set dispose-on-close, and finally shows
  * the dialog. Any exception during this setup is printed and not rethrown, so a caller still gets
- * an instance.
+ * an instance. Clicking the version string copies it to the system clipboard.
  */
 package com.torrerio.data;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -86,8 +92,62 @@
 
 		private ImageIcon icon = null;
 
+		// The version text and the area it covers, both as last painted. The area is empty until
+		// the first paint, so no click can hit it before then.
+		private String versionText;
+		private final Rectangle versionBounds = new Rectangle();
+		private boolean versionHovered = false;
+		private boolean versionCopied = false;
+
 		public AboutBoxPanel(ImageIcon icon) {
 			this.icon = icon;
+
+			MouseAdapter versionMouse = new MouseAdapter() {
+				@Override
+				public void mouseMoved(MouseEvent e) {
+					setVersionHovered(versionBounds.contains(e.getPoint()));
+				}
+
+				@Override
+				public void mouseExited(MouseEvent e) {
+					setVersionHovered(false);
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// The click may come without a move before it, so the hover state is updated
+					// first. Otherwise the next move would clear the copied state.
+					setVersionHovered(versionBounds.contains(e.getPoint()));
+					if (versionHovered && SwingUtilities.isLeftMouseButton(e)) {
+						copyVersion();
+					}
+				}
+			};
+			addMouseListener(versionMouse);
+			addMouseMotionListener(versionMouse);
+		}
+
+		private void setVersionHovered(boolean hovered) {
+			if (hovered == versionHovered) {
+				return;
+			}
+			versionHovered = hovered;
+			versionCopied = false;
+			setCursor(hovered ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			repaint();
+		}
+
+		private void copyVersion() {
+			versionCopied = false;
+			try {
+				StringSelection selection = new StringSelection(versionText);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+				versionCopied = true;
+			} catch (IllegalStateException e) {
+				// The clipboard is currently unavailable; the user can click again.
+				e.printStackTrace();
+			}
+			repaint();
 		}
 
 		@Override
@@ -115,9 +175,17 @@
 			// The version text sits at the bottom-left, with its baseline 5 px above the bottom
 			// edge.
 			fontY = (int) size.getHeight() - 5;
-			g2d.setColor(Color.gray);
-			sMsg = InternalResource.loadString("", "Global_ProductionVersion", "data_resources");
-			g2d.drawString(sMsg, fontX, fontY);
+			versionText = InternalResource.loadString("", "Global_ProductionVersion", "data_resources");
+			fm = g2d.getFontMetrics();
+			versionBounds.setBounds(fontX, fontY - fm.getAscent(), fm.stringWidth(versionText),
+					fm.getAscent() + fm.getDescent());
+
+			// Black confirms a copy; the underline marks the text as clickable.
+			g2d.setColor(versionCopied ? Color.black : Color.gray);
+			g2d.drawString(versionText, fontX, fontY);
+			if (versionHovered) {
+				g2d.drawLine(fontX, fontY + 1, fontX + versionBounds.width - 1, fontY + 1);
+			}
 		}
 	}
 
